When a 401 reaches TokenAuthenticator after another request has already renewed the session, the token is renewed a second time, although the stored one was never rejected. A request that keeps being rejected with freshly renewed tokens also triggers a refresh every time, until OkHttp itself gives up. We want a refresh only when the stored token is the one the server turned down. A request that is still rejected after two retries should end as an ordinary 401, with Auth401Listener told. Requests without our Authorization header must keep refreshing as they do today.

The decision to refresh rests on comparing two reads of the same storage. `authenticate` reads `tokenStorage.token` into `accessToken` before taking the lock, reads it again as `newAccessToken` inside the lock, and treats a difference as proof that another thread has renewed the session. That only detects a renewal that lands between the two reads. It says nothing about which token the server actually rejected, and that is the question that matters here.

Suppose requests A and B both go out with `JWT T1`. A's 401 arrives first, and the refresh stores T2. B's 401 arrives after that has finished. Under the present code, B reads T2 before the lock and T2 again inside it, finds them equal, and calls `tokenRefreshApi.refreshToken()`, which might store T3. T2 was never rejected, so this call is wasted, and if the server retires the previous token on refresh, it can also cause further 401s for requests already sent with T2.

The rejected token is available on the request itself, because `addAuthorization` writes it into the Authorization header as `JWT ` followed by the token. Taking it from `response.request` gives T1 for B. The stored T2 differs from T1, so B is simply resent with T2 and no refresh happens. A still carries T1 while T1 is stored, so A refreshes as before. The lock and the second read stay, because concurrent failures that all carry T1 must still queue behind the first refresh.

Not every request necessarily shows that header at this point. It may have been sent without a token, or a network interceptor may add the header further down, in which case OkHttp hands the authenticator the request without it. A header with another scheme tells me nothing about our token either. In all these cases I fall back to the token read before the lock, which is exactly the value compared today. A request with no header and T1 in storage therefore still leads to a refresh. The prefix becomes a constant shared by the writing and reading sides, so the two cannot drift apart, and the header text that goes out stays the same.

The second problem is that nothing in this method looks at how often the request has already been rejected. If the server answers 401 to every token, the retry with T2 is rejected, T2 equals the stored token, another refresh runs, and so on. OkHttp has its own cap on follow-up requests, but reaching it costs many refresh calls and ends in a `ProtocolException` instead of the 401 the server sent. `Auth401Listener` is not told in that case either, as long as the refresh calls themselves succeed.

OkHttp links each retry to the response before it through `priorResponse`, so the history can be counted without keeping any state in the authenticator. I count only earlier responses with the same code as the current one, because redirects appear in the same chain and should not use up the allowance. A field holding a counter would be worse, since this one instance serves several threads and many requests.

The limit is two retries, not one. A request can be resent with T2 because another thread stored it, and T2 may be rejected in its turn by the time the request arrives. That request still deserves one refresh of its own. With a limit of one it would fail although the session could be recovered. With two, a request that is always rejected is sent three times in all: the first and second 401 each lead to a retry, and the third has two earlier rejections, so `authenticate` returns null and the caller receives the 401.

Giving up at the limit needs the same response as a missing token or a failed refresh, namely calling `onUnauthorized()` when the code is 401 and then returning null. Both existing branches spell that out separately, so I move it into one private helper instead of writing it a third time. Their results do not change. The early returns for the `refresh-token`, `login` and `logout` URLs still come first, so those requests never reach the new check.

The constructor stays as it is, which matters because `TokenRefreshTest` and the generated factory both build the class directly. A test should pin down that a late 401 carrying T1 while T2 is stored is retried with `JWT T2` and makes no refresh call. Another should have the server reject everything and expect two refreshes, three sends, a final 401 and one listener call. A third should cover a request without the header, which must still refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp retry a request the server rejected with an auth challenge by renewing the session
- * token. authenticate skips auth endpoints first. Then, under a lock on this instance, it either
- * reuses a token another thread already stored, or calls TokenRefreshApi, saves the result in
+ * token. authenticate skips auth endpoints first, and gives up on a request that was already
+ * retried MAX_RETRIES times. Then, under a lock on this instance, it either reuses a stored token
+ * other than the one the server rejected, or calls TokenRefreshApi, saves the result in
  * SessionTokenStorage and rebuilds the request with it. Returning null makes OkHttp give up, and
  * Auth401Listener hears of each unrecoverable 401.
  */
@@ -25,19 +26,20 @@
         // A failed refresh call must not start another refresh, or it would loop.
         if (isUrlMatching(response, "refresh-token")) return null
         if (isUrlMatching(response, "login", "logout")) return null
-        val accessToken = tokenStorage.token ?: return run {
-            if (response.code == 401) {
-                auth401Listener.onUnauthorized()
-            }
-            return null
+        val storedToken = tokenStorage.token
+        if (storedToken == null || countEarlierRejections(response) >= MAX_RETRIES) {
+            return giveUp(response)
         }
+        // The session may have been renewed after this request was sent, so the token it carried
+        // decides. Without one, assume the stored token was rejected.
+        val rejectedToken = sentToken(response.request) ?: storedToken
 
         // Concurrent failures queue here: the first refreshes and the rest find the new token when
         // they re-read it.
         synchronized(this) {
             val newAccessToken = tokenStorage.token
             if (newAccessToken != null) {
-                if (newAccessToken != accessToken) {
+                if (newAccessToken != rejectedToken) {
                     return addAuthorization(response.request, newAccessToken)
                 } else {
                     val result = tokenRefreshApi.refreshToken().tryExecute()
@@ -47,12 +49,7 @@
                             tokenStorage.saveToken(refreshToken.token)
                             addAuthorization(response.request, refreshToken.token)
                         }
-                        is Try.Failure -> {
-                            if (response.code == 401) {
-                                auth401Listener.onUnauthorized()
-                            }
-                            return null
-                        }
+                        is Try.Failure -> giveUp(response)
                     }
                 }
             }
@@ -63,11 +60,34 @@
 
     private fun addAuthorization(request: Request, token: String): Request {
         return request.newBuilder()
-                .header("Authorization", "JWT $token")
+                .header("Authorization", "$TOKEN_PREFIX$token")
                 .build()
     }
 
+    private fun sentToken(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        return if (header.startsWith(TOKEN_PREFIX)) header.removePrefix(TOKEN_PREFIX) else null
+    }
+
+    // Redirects are in the same chain, so only responses with the same code count.
+    private fun countEarlierRejections(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+    }
+
+    private fun giveUp(response: Response): Request? {
+        if (response.code == 401) {
+            auth401Listener.onUnauthorized()
+        }
+        return null
+    }
+
     companion object {
+        private const val TOKEN_PREFIX = "JWT "
+
+        // One retry may use a token stored by another thread, the next one a token of its own.
+        private const val MAX_RETRIES = 2
+
         /**
          * One pattern is a plain substring test. Several patterns become an unescaped regex
          * alternation, such as (login|logout).
